The filter handed to the package-level constructor of the internal window field of a repeated zone is silently dropped. Also, copies made through `newInstance()` (one per row, probably) come back without the colour provider set on the original. Copies should keep both the filter and the colour provider of the field they are made from, so every row behaves like the template.

The class has two constructors. The package-level one takes a `WDZoneRepeteeAvecFI` and a `ChampFilter`, but it only forwards the zone to the private constructor. The filter parameter is never stored, so whatever the zone passes in is lost the moment the object is built. `newInstance()` has the same gap. It builds the copy with `new InternalWindowField(this.zone)`, so the copy gets the zone and nothing else. The `zoneValue` field holds a `CellColorProvider`, and the copy starts it at null whatever `setZoneValue` put on the original.

A repeated zone probably builds one field per row by cloning a template through `newInstance()`. So today every row after the template reports `getZoneValue()` as null, and none of them know the filter. For example, say a field is built with filter F and then `setZoneValue(P)` is called on it. Calling `getZoneValue()` on it gives P. But a copy made by `newInstance()` gives null, and F is unreachable on both. With the fix, the original keeps F, and the copy gives P from `getZoneValue()` and F from the new package-level accessor.

I want one private constructor that takes all three values: zone, filter and colour provider. The package constructor delegates to it with a null provider, because the provider is only known later through `setZoneValue`. `newInstance()` passes its own three fields along. One option is to keep the one-argument private constructor and set the fields on the copy afterwards. I prefer the three-argument constructor because it lets the filter field be final, like `zone`. It also keeps all copying in one expression rather than spread over setter calls. The field initialiser `= null` on `zoneValue` becomes redundant once the constructor assigns it, so I drop it. The package constructor keeps its exact signature, so existing callers compile and behave as before.

The copy shares the same `CellColorProvider` instance and the same filter instance; nothing is deep-copied. That matches how `zone` is already shared between original and copy. A later `setZoneValue` on the template does not reach copies already made; only copies made afterwards see the new value. A null filter is accepted and simply carried along, as is a null provider, so a template that never had a provider set still yields copies with null, exactly as today. `initialiserObjet` and `installerFenetreInterne` do not touch either field, so sizing and setup are unchanged.

A test should build a field with a known filter and then set a provider. It should check that a `newInstance()` result returns the same provider from `getZoneValue()` and the same filter from the accessor. It should also check that a copy made before `setZoneValue` still reports null, and that setting a provider on a copy does not change the template.

@@ -8,7 +8,8 @@
 final class InternalWindowField extends WDChampFenetreInterne {
     private static final String defaultName = decryptChars(toPaddedChars(""));
     final WDZoneRepeteeAvecFI zone;
-    private CellColorProvider zoneValue = null;
+    private final ChampFilter champFilter;
+    private CellColorProvider zoneValue;
 
     @Override
     public void initialiserObjet() {
@@ -40,18 +41,25 @@
         return 3;
     }
 
-    private InternalWindowField(WDZoneRepeteeAvecFI zone) {
+    private InternalWindowField(WDZoneRepeteeAvecFI zone, ChampFilter champFilter, CellColorProvider zoneValue) {
         this.zone = zone;
+        this.champFilter = champFilter;
+        this.zoneValue = zoneValue;
     }
 
     // Package-level entry point to the private constructor
     InternalWindowField(WDZoneRepeteeAvecFI zone, ChampFilter champFilter) {
-        this(zone);
+        this(zone, champFilter, null);
     }
 
     @Override
     protected Champ2 newInstance() {
-        return new InternalWindowField(this.zone);
+        // The copy keeps the filter and the colour provider of this field
+        return new InternalWindowField(this.zone, this.champFilter, this.zoneValue);
+    }
+
+    final ChampFilter getChampFilter() {
+        return this.champFilter;
     }
 
     public final CellColorProvider getZoneValue() {
